The menu tests can press a button only when they already hold the button object, and the shared search finds actors only by type. On a screen with several buttons of one type, a test has to pick one by its position, so a reordered menu makes it press the wrong button. Tests should be able to press a button by the exact text it shows, looked up anywhere below a given group. If no button or more than one shows that text, the step should fail and say which texts are there. Existing steps and searches must behave as they do now.

The press step takes an IMenuButton, so its caller must have one in hand. The search that could supply one, findAll, takes a group and a class and has a single criterion: pType.isInstance(iActor). Everything of that type comes back in drawing order, and nothing in the search can tell one button from its neighbour. A test that wants a particular entry is left with an index, which says nothing about what the player sees and shifts as soon as an entry is inserted above it.

Take a group holding two IMenuButton tables, the first with a label reading Save and the second with one reading Exit. Today findAll(group, IMenuButton.class) gives both, and the test must know that Exit is element 1. If a third button is inserted between them, element 1 is the new button and the test presses it without complaint. With pressLabelled(group, "Exit"), the list holds just the Exit button in both layouts, and that one is pressed. With pressLabelled(group, "Quit"), the list is empty and the step fails with a message that starts with 0 buttons and lists Save and Exit.

I want the text lookup to build on the existing walk instead of writing a second recursion. So findAll gets a variant with a Predicate, and the two-argument form delegates to it with a condition that always holds. In that case the test inside the loop reduces to the type check, so callers of the two-argument form get the same actors in the same order, and a found actor is still not searched further.

The one new situation is an actor of the right type that fails the condition. I let it fall through to the Group branch, so its children are still visited. Stopping there would hide a matching actor nested in a non-matching one of the same type, which would be a surprising gap for anyone who passes a condition. For the text lookup itself this hardly matters: a button's texts are gathered at every depth, so if a button contains another button with the wanted text, the outer one matches and is the one taken.

The texts come from a small helper, allLabels, that runs findAll for Label and reads each text. It has to go deep, because a button may well keep its label inside a nested table. I give it its own name and do not overload labels, since a test passes labels as a method reference to a stream's map, and a second method of that name could upset type inference there. The same caution is why the new step is called pressLabelled and is not another press.

Taking the first match would be simpler, but it would bring back the silent choice by position whenever two buttons share a text. Requiring exactly one match makes the ambiguity fail at once. The search does not look at visibility, so a hidden button with the same text also counts; a caller can then pass a narrower group. A button that is not a Group has no child labels and never matches, and the comparison is exact, so case and spaces matter.

The stage belongs to the render thread, so both the lookup and the gathering of texts for the failure go through onRenderThread. The press itself happens afterwards from the test thread, because press already makes its own onRenderThread call, and nesting one in the other could probably block. Frames may pass between lookup and press, which is no different from a test that looks a button up first and then presses it. The failure is an AssertionError, so it should be reported as a failed expectation.

A test should pin down three things: the right button is pressed among several of one type, a missing text fails with the existing texts in the message, and a text shown by two buttons fails without pressing either. The class comment also needs to mention pressing by text, as it lists what the shared steps do.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import dratalor.evocreo.GameHarness;
 import dratalor.evocreo.main.EvoCreoMain;
@@ -19,8 +20,8 @@
 import dratalor.evocreo.scene.WorldOptionsScene;
 
 /**
- * Steps the menu tests share: continuing a saved game and pressing buttons as the keyboard's
- * confirm does.
+ * Steps the menu tests share: continuing a saved game and pressing buttons, given directly or by
+ * the text they show, as the keyboard's confirm does.
  */
 final class MenuSteps {
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Presses the button under pGroup that has a label reading exactly pText; fails unless there
+     * is exactly one. Hidden buttons count too.
+     */
+    static void pressLabelled(Group pGroup, String pText) throws Exception {
+        List<IMenuButton> buttons = onRenderThread(() -> findAll(pGroup, IMenuButton.class,
+                iButton -> iButton instanceof Group && allLabels((Group) iButton).contains(pText)));
+        if (buttons.size() != 1) {
+            List<String> texts = onRenderThread(() -> allLabels(pGroup));
+            throw new AssertionError(buttons.size() + " buttons are labelled \"" + pText
+                    + "\", expected one; labels there: " + texts);
+        }
+        press(buttons.get(0));
+    }
+
     /** Presses pButton on the render thread as MenuButtonGroup.triggerConfirm does. */
     static void press(IMenuButton pButton) throws Exception {
         onRenderThread(() -> {
@@ -83,14 +99,31 @@
         return texts;
     }
 
+    /** The texts of the labels at any depth under pGroup, in drawing order. */
+    static List<String> allLabels(Group pGroup) {
+        List<String> texts = new ArrayList<>();
+        for (Label iLabel : findAll(pGroup, Label.class)) {
+            texts.add(iLabel.getText().toString());
+        }
+        return texts;
+    }
+
     /** Every actor of type pType under pGroup, in drawing order. */
     static <T> List<T> findAll(Group pGroup, Class<T> pType) {
+        return findAll(pGroup, pType, iFound -> true);
+    }
+
+    /**
+     * Every actor of type pType under pGroup that meets pCondition, in drawing order. Actors that
+     * fail it are still searched for others inside them.
+     */
+    static <T> List<T> findAll(Group pGroup, Class<T> pType, Predicate<? super T> pCondition) {
         List<T> found = new ArrayList<>();
         for (Actor iActor : pGroup.getChildren()) {
-            if (pType.isInstance(iActor)) {
+            if (pType.isInstance(iActor) && pCondition.test(pType.cast(iActor))) {
                 found.add(pType.cast(iActor));
             } else if (iActor instanceof Group) {
-                found.addAll(findAll((Group) iActor, pType));
+                found.addAll(findAll((Group) iActor, pType, pCondition));
             }
         }
         return found;
